The two galdaRia fetches on the selection screen can only run for the signed-in user and in the mode the activity reports. A host without a signed-in user, such as a demo or an instrumented test, cannot assemble the screen at all, and no host can try the other mode without changing the activity. Let whoever creates the injector optionally fix the user id, the online flag or both, for both fetches alike. A blank user id should be refused. The option must be convenient from Java, and existing construction must compile and behave as it does today.

The injector derives two inputs for the galdaRia fetches by itself. The user id comes from `userId()`, which goes to `component.meRepositoryProvider.get()` and reads `me().user.id`. The online flag is the comparison `activity.attendanceType == BizCardSelectionMode.Online`, written inline among the constructor arguments. Neither input can be supplied from outside, because the constructor takes only the component, the module and the activity.

The user id is the harder of the two limits. The file's header comment says plainly that `inject` requires the me repository to already hold a user. `userId()` is an argument of both fetch action creators, so a host without such a user probably fails in the middle of `inject`. A demo host or an instrumented test therefore has to prepare a whole me repository only to provide one string.

The online flag is a softer limit, but it has the same shape. To see the fetches in the other mode, a host has to make the activity report a different `attendanceType`, and that may affect more than the fetches. The comparison also stands in two places, and the present comment admits that the check is repeated. An override added at only one of them would let the plain fetch and the filter-by-company fetch disagree.

I want one optional constructor argument that carries both values, with null meaning that the injector decides as it does now. I call it `FetchOptions` and nest it in the injector, because it only has meaning for what this class builds. Two loose nullable parameters would also work, but a Java caller who wants only the online flag would then have to pass a bare null for the user id, which is hard to read at the call site.

Java matters here because the factory that creates this injector is a Java class, and it calls the constructor with three positional arguments. Java cannot use a Kotlin default value directly, so a fourth parameter alone would break that call. Putting `@JvmOverloads` on the primary constructor, with `fetchOptions` as the last parameter and `FetchOptions.DEFAULT` as its default, keeps a three-argument constructor next to the new four-argument one.

For the same reason, `FetchOptions` has a private constructor and is built from `DEFAULT` through `withUserId` and `withOnline`. Each of them returns a new object that keeps the other value, so the calls can be chained in either order. A Java host writes `FetchOptions.DEFAULT.withOnline(true)` and never mentions the value it does not care about. `DEFAULT` is a `@JvmField`, so Java reaches it without going through the companion object.

Another route would be to make `userId()` overridable and let hosts subclass the injector. The class is final today, and opening it would invite overrides of everything else it builds. Changing the me repository inside a special component is possible as well, but that asks a host to fake a signed-in user for every consumer of the repository, while the need is limited to these two fetches.

I put the user id decision inside `userId()` itself. Both action creators already call that function, so they pick up a fixed id without any change to that argument. When an id is fixed, the function returns before it touches `meRepositoryProvider`, which is the point of the option: the repository may be empty or unprepared. When no id is fixed, the existing lookup and the `checkNotNullFromProvides` check run exactly as before.

The flag gets a matching `online()` function, and both fetch action creators call it. It returns `fetchOptions.online` if that is set, and otherwise falls back to the comparison with `BizCardSelectionMode.Online`. The property has to be a nullable Boolean rather than a plain one. With a plain Boolean combined by a logical or, a host could switch the flag on but could never force it off for an activity that is in the online mode.

Take an activity whose `attendanceType` is `BizCardSelectionMode.Online`, with a signed-in user whose id is "u-1". Under the present lines both action creators receive "u-1" and true, and nothing can alter that from outside. Under the new lines the three-argument constructor still gives "u-1" and true. With `DEFAULT.withOnline(false)` both receive "u-1" and false, and with `DEFAULT.withUserId("u-42")` both receive "u-42" and true.

The second example is a host whose me repository has a null user id, while the activity is in some mode other than `Online`. Today `checkNotNullFromProvides(id)` throws, so neither galdaRia fetch action creator is ever built. With `DEFAULT.withUserId("demo")` both action creators are built with "demo" and false. If such a host leaves the options at their default, the same check still throws, which is right, because nobody has said which user to use.

A blank id needs an answer of its own. An empty string is not null, so it would count as fixed, bypass the repository and reach both action creators as a useless id. `withUserId` therefore calls `require` and throws an `IllegalArgumentException` at the moment the host sets the value, which is much closer to the mistake than a fetch that goes wrong later. I do not apply this rule to the id from the me repository, because that would change what happens today.

The option has a boundary that the comments should state. Fixing the flag does not write to `activity.attendanceType`, so any code in the activity that reads its own mode still sees the original value. I think that is the right scope for an option about fetches. Whether `personApi` accepts an id other than the signed-in user's probably depends on the service, so a host that fixes an id for real requests still has to check that. Two existing comments also need mending: the header's claim that `inject` always requires a user, and the note that the online check is repeated.

Tests should pin down the fallback and the override separately. With the three-argument constructor, `userId()` should return the repository's id, and `online()` should be true only for `BizCardSelectionMode.Online`. With a fixed id, `userId()` should return it while the me repository provider is never asked. `withOnline(false)` on an activity in the online mode should give false, since that is the case a careless fallback would get wrong. Chaining both functions in either order should keep both values, and `withUserId(" ")` should throw.

@@ -3,8 +3,9 @@
  * assigns them to the activity's fields in a single inject call. Action creators send their
  * results through a Dispatcher from dispatcher(). Stores come from storeFactory(), which wraps
  * another such dispatcher, so each created store and action creator gets its own Dispatcher built
- * on the same activity scope key. The fetch action creators also take the signed-in user's id from
- * userId(), so inject requires the me repository to already hold a user.
+ * on the same activity scope key. The galdaRia fetch action creators also take a user id from
+ * userId() and an online flag from online(). FetchOptions can fix either value; unless it fixes the
+ * user id, inject requires the me repository to already hold a user.
  */
 package app.di4
 
@@ -39,10 +40,15 @@
 import app.model.company.NetworkErrorStore
 import dagger.internal.Preconditions as ProvisionChecks
 
-class SelectObvaTecActivityInjector(
+/**
+ * fetchOptions comes last and has a default, so Java callers that pass only the component, the
+ * module and the activity keep a three-argument constructor.
+ */
+class SelectObvaTecActivityInjector @JvmOverloads constructor(
     val component: AppComponent,
     module: SelectObvaTecWithSuggestionActivity.Companion,
     val activity: SelectObvaTecWithSuggestionActivity,
+    val fetchOptions: FetchOptions = FetchOptions.DEFAULT,
 ) : AndroidInjector<SelectObvaTecWithSuggestionActivity> {
 
     /**
@@ -65,9 +71,8 @@
             .createForActivity(activity, ViewedCompanyItemListStore::class, ViewedCompanyItemListStoreFactory)
         instance.obvaTecTelvaViaFetchStateStore = storeFactory()
             .createForActivity(activity, ObvaTecTelvaViaStore::class, TelvaViaStoreFactory)
-        // The online flag is true only when attendanceType equals BizCardSelectionMode.Online;
-        // every other mode passes false. The same check is repeated for the filter-by-company
-        // fetch below.
+        // The user id and the online flag come from userId() and online(), both here and for the
+        // filter-by-company fetch below, so fetchOptions always applies to the two fetches alike.
         instance.obvaTecGaldaRiaFetchActionCreator = ObvaTecGaldaRiaFetchActionCreator(
             dispatcher(),
             activity,
@@ -75,7 +80,7 @@
             component.obvaTecRepository.get(),
             component.personApi.get(),
             userId(),
-            activity.attendanceType == BizCardSelectionMode.Online,
+            online(),
             ObvaTecGaldaRiaFetchActionCreator.ContextStatusTextFormatter(
                 component.contextProvider.get()
             )
@@ -89,7 +94,7 @@
                 component.apiErrorHandlerProvider.get(),
                 component.personApi.get(),
                 userId(),
-                activity.attendanceType == BizCardSelectionMode.Online,
+                online(),
                 ObvaTecGaldaRiaFetchActionCreator.ContextStatusTextFormatter(
                     component.contextProvider.get()
                 ),
@@ -165,14 +170,67 @@
     }
 
     /**
-     * Reads the current user's id from the me repository at inject time; a null id makes the
-     * Dagger check throw before any action creator receives it.
+     * Returns the user id fixed by fetchOptions, without touching the me repository. If none is
+     * fixed, reads the current user's id from the me repository at inject time; a null id makes
+     * the Dagger check throw before any action creator receives it.
      */
     fun userId(): String {
+        val fixedUserId = fetchOptions.userId
+        if (fixedUserId != null) {
+            return fixedUserId
+        }
         val meRepository = component.meRepositoryProvider.get()
         val id = meRepository.me().user.id
         ProvisionChecks.checkNotNullFromProvides(id)
         return id
     }
 
+    /**
+     * Returns the online flag fixed by fetchOptions. If none is fixed, the flag is true only when
+     * attendanceType equals BizCardSelectionMode.Online; every other mode gives false.
+     */
+    fun online(): Boolean {
+        return fetchOptions.online
+            ?: (activity.attendanceType == BizCardSelectionMode.Online)
+    }
+
+    /**
+     * Fixes the values that both galdaRia fetch action creators are built with. A null property
+     * leaves the decision to the injector, see userId() and online().
+     *
+     * Only the fetches are affected: the activity's own attendanceType and the me repository stay
+     * as they are.
+     *
+     * Start from DEFAULT and chain the with functions, which also lets Java callers set one value
+     * without mentioning the other.
+     */
+    class FetchOptions private constructor(
+        val userId: String?,
+        val online: Boolean?,
+    ) {
+
+        /**
+         * Returns a copy that fetches for the given user, so that no signed-in user is needed. A
+         * blank id is refused here, before it can reach a fetch.
+         */
+        fun withUserId(userId: String): FetchOptions {
+            require(userId.isNotBlank()) { "userId must not be blank" }
+            return FetchOptions(userId, online)
+        }
+
+        /**
+         * Returns a copy that passes the given flag whatever the activity's attendanceType is;
+         * false switches the flag off even in the online mode.
+         */
+        fun withOnline(online: Boolean): FetchOptions {
+            return FetchOptions(userId, online)
+        }
+
+        companion object {
+            /** Fixes nothing, so the injector derives both values itself. */
+            @JvmField
+            val DEFAULT = FetchOptions(userId = null, online = null)
+        }
+    }
+
 }
